confirmOTP can report the wrong outcome when the step that follows the API's answer fails. If the API confirms the new email but saving it locally throws, the user is told the change failed, although the account already has the new address. If the user runs out of OTP attempts and the new verification cannot be started, the result is always BLACKLISTED, even for a lost connection. A confirmed change should be reported as a success and both local copies attempted independently. A failed resend should give the same reason that startVerification would give.

There are two places where a follow-up step hides what the API has said, and both surface through confirmOTP. The first is the local save after a successful confirmation. The second is the new verification that starts when the API answers with code "10103". In each case the caller receives a VerifyFailure that does not describe what happened, and the user is probably shown a message based on it.

In the confirmation path, the customer lookup, repository.save and localStore.saveEmail all run inside the same try as the API confirmation. The comment above localStore.saveEmail admits the consequence: an exception from the repository or from the local write lands in the same catch and is usually mapped to UNEXPECTED. By then the server has already accepted the change, so the failure is false.

That false failure matters because of what it invites. A user who reads it is likely to submit the same OTP again or restart the whole flow for an address the account already has. Whether the API rejects a second use of the code is something I would have to check, but asking for a retry after a confirmed change is wrong in either case.

Take confirmOTP with the email "new@example.com", an accepted OTP and a repository.save that throws IllegalStateException. Under the present lines, localStore.saveEmail is never reached and the result is a Failure carrying UNEXPECTED. Under the new lines, the exception stays inside saveEmailLocally, localStore.saveEmail is still called with "new@example.com", and confirmOTP returns Result.Success(Unit).

I give each local write its own try instead of wrapping both in one. The two copies do not depend on each other, so a broken database update is no reason to leave the email in the client callbacks out of date as well. With a single try around both, the result would be correct, but the second write would still be lost whenever the first one threw.

The alternative is to keep a failure for this case but give it a more precise reason. I reject that because the caller asks whether the email has changed, and it has. A new reason would also have to be added to VerifyFailure and handled wherever its values are matched, which is a much wider change than this problem needs.

The cost is that an exception from a local write is now dropped, and the stored customer may keep the old email until something refreshes it. I accept this, since the present result does not tell the caller that the local copy is stale either; it only says UNEXPECTED. The comments in the catch blocks state why nothing is reported, so that the empty handlers do not look like an oversight.

The second problem is in maxOtpAttemptsReached. It calls initializeVerification, and its else branch turns every failed result into BLACKLISTED. Yet initializeVerification has already worked out a proper reason: "10106" gives EMAIL_ALREADY_REGISTERED, "10110" gives BLACKLISTED, and everything else gives UNEXPECTED. The else branch discards that reason, and the KDoc describes the loss openly.

Suppose confirmOTP gets "10103" and the following api.sendVerification throws an IOException because the connection drops. Today the result has failureResult BLACKLISTED and a null successValue, so a temporary network problem looks like a ban. With the new lines the exception has no APIException code, so failureResult becomes UNEXPECTED, still with a null successValue. If sendVerification fails with "10106" instead, the answer changes from BLACKLISTED to EMAIL_ALREADY_REGISTERED.

To fix this, I want one mapping from a sendVerification exception to an EditEmailResult, used by both initializeVerification and maxOtpAttemptsReached. I call it verificationFailure. Copying the when into the second function would also work, but the two copies could drift apart, and the point is that a resend fails for the same reasons as a first send.

Sharing the mapping at the level of the exception means that maxOtpAttemptsReached calls api.sendVerification itself. It could instead keep calling initializeVerification and unwrap the failed Result, but that would package a reason only to unpack it again. With the exception in hand, the success path builds the OTP_MAX_ATTEMPTS_REACHED result around the new action, and the catch returns the mapped failure directly.

Several outcomes must not move. A successful resend still gives OTP_MAX_ATTEMPTS_REACHED with the new action as successValue, and a resend refused with "10110" is still BLACKLISTED. With no stored customer, the database update is skipped and the email still goes to localStore.saveEmail. The broad catch (e: Exception) also stays in use for the local writes, so a cancellation during them is caught as it is now, but it ends in the success that the API has confirmed.

For the rest of the program, the constructor and the signatures of startVerification, initializeVerification and maxOtpAttemptsReached stay as they are, so the dependency module that builds the class is unaffected. The existing test that calls startVerification with an upper-case address gets the same mapping as before. The class comment and the KDoc on maxOtpAttemptsReached both describe the old behaviour, so they have to change too. Any test that expects BLACKLISTED for an arbitrary failed resend would need a new expectation.

Tests should pin both halves. For the local save, one case should make repository.save throw and assert a success plus a call to localStore.saveEmail, and another should make localStore.saveEmail throw and assert a success. For the resend, confirmation should fail with "10103" while sendVerification fails with "10106", with "10110" and with a plain exception, expecting EMAIL_ALREADY_REGISTERED, BLACKLISTED and UNEXPECTED in turn. A successful resend should still be checked for the action it carries.

@@ -2,9 +2,10 @@
  * Runs an email change in two steps. startVerification sends a code to the new address and returns
  * a ChangeEmailAction. confirmOTP then passes that action's reference id and token4Scope, plus the
  * user's OTP, to the API. After the API confirms, the first stored Customer is saved with the new
- * email, and the email is also written through the client callbacks. Any exception is mapped
- * through its APIException code to an EditEmailResult failure. Exceptions that are not
- * APIExceptions become UNEXPECTED.
+ * email, and the email is also written through the client callbacks. Any exception from the API
+ * calls is mapped through its APIException code to an EditEmailResult failure. Exceptions that are
+ * not APIExceptions become UNEXPECTED. An exception from the local writes is not a failure, because
+ * the email has already been changed by then.
  */
 package go
 
@@ -52,17 +53,9 @@
             )
 
             //Once the email change is successful in the API, proceed with updating the local db and
-            // local prefs.
-            val customer: Customer? = repository.getFirst()
-            // With no stored customer the database update is skipped, but the email is still
-            // written locally below.
-            customer?.let {
-                it.email = email
-                repository.save(it)
-            }
-            // Reached only if confirmOtp did not throw. An exception thrown here or by the
-            // repository lands in the same catch and is mapped by its code, usually to UNEXPECTED.
-            localStore.saveEmail(email)
+            // local prefs. This is reached only if confirmOtp did not throw, and it cannot turn the
+            // confirmed change into a failure.
+            saveEmailLocally(email)
 
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -77,7 +70,8 @@
                             )
                         }
                         "10103" -> {
-                            // Too many attempts: a new verification is started for the same email
+                            // Too many attempts: a new verification is started for the same email.
+                            // If that fails too, its own reason is returned.
                             maxOtpAttemptsReached(email)
                         }
                         "10104" -> {
@@ -102,6 +96,29 @@
         }
     }
 
+    /**
+     * Stores the confirmed email in the local db and local prefs. The API has already changed the
+     * email, so an exception from either write is dropped, and a failed db update does not stop the
+     * prefs from being written.
+     */
+    private suspend fun saveEmailLocally(email: String) {
+        try {
+            val customer: Customer? = repository.getFirst()
+            // With no stored customer the database update is skipped.
+            customer?.let {
+                it.email = email
+                repository.save(it)
+            }
+        } catch (e: Exception) {
+            // The stored customer may keep the old email, but the prefs can still be updated.
+        }
+        try {
+            localStore.saveEmail(email)
+        } catch (e: Exception) {
+            // The change is confirmed all the same, so there is no failure to report.
+        }
+    }
+
     suspend fun initializeVerification(email: String):
             Result<EditEmailResult, ChangeEmailAction> {
         return try {
@@ -109,45 +126,37 @@
             val result = api.sendVerification(email)
             Result.Success(value = result)
         } catch (exception: Exception) {
-            // Non-API exceptions and unknown codes both give UNEXPECTED.
-            Result.Failure(
-                    EditEmailResult(
-                            failureResult =
-                            when ((exception as? APIException)?.code) {
-                                "10106" -> {
-                                    EditEmailResult.VerifyFailure.EMAIL_ALREADY_REGISTERED
-                                }
-                                "10110" -> {
-                                    EditEmailResult.VerifyFailure.BLACKLISTED
-                                }
-                                else -> {
-                                    EditEmailResult.VerifyFailure.UNEXPECTED
-                                }
-                            },
-                            successValue = null
-                    ))
+            Result.Failure(verificationFailure(exception))
         }
     }
 
     /**
      * On a successful resend, the failure carries the new action as successValue, so the caller
-     * can ask for a fresh OTP without another start call. Any failed resend is reported as
-     * BLACKLISTED, whatever its own failure code was.
+     * can ask for a fresh OTP without another start call. A failed resend is reported with the
+     * same reason that startVerification would give, and carries no action.
      */
     suspend fun maxOtpAttemptsReached(email: String): EditEmailResult {
-        return when (val result = initializeVerification(email)) {
-            is Result.Success -> {
-                EditEmailResult(
-                        failureResult = EditEmailResult.VerifyFailure.OTP_MAX_ATTEMPTS_REACHED,
-                        successValue = result.value
-                )
-            }
-            else -> {
-                EditEmailResult(
-                        failureResult = EditEmailResult.VerifyFailure.BLACKLISTED,
-                        successValue = null
-                )
-            }
+        return try {
+            val action = api.sendVerification(email)
+            EditEmailResult(
+                    failureResult = EditEmailResult.VerifyFailure.OTP_MAX_ATTEMPTS_REACHED,
+                    successValue = action
+            )
+        } catch (exception: Exception) {
+            verificationFailure(exception)
         }
     }
+
+    /**
+     * Maps an exception from sendVerification, for a first send and a resend alike. Non-API
+     * exceptions and unknown codes both give UNEXPECTED.
+     */
+    private fun verificationFailure(exception: Exception): EditEmailResult {
+        val failure = when ((exception as? APIException)?.code) {
+            "10106" -> EditEmailResult.VerifyFailure.EMAIL_ALREADY_REGISTERED
+            "10110" -> EditEmailResult.VerifyFailure.BLACKLISTED
+            else -> EditEmailResult.VerifyFailure.UNEXPECTED
+        }
+        return EditEmailResult(failureResult = failure, successValue = null)
+    }
 }
